The two emoji introduction bubbles do not close reliably. When the keyboard calls dismissPopup on the first bubble, the second can open at once, and a further dismissPopup cannot close it. Bubbles can also stack, and one can outlive the view it is anchored to.

Only a close by the user should lead on to the second bubble. If the first is taken away, the second should stay pending for a later showExpressionSettingPop call. Keep at most one bubble up, and close it when its anchor leaves the window. Calls without an anchor should change nothing. Placement and images stay the same.

The fault starts in dismissPopup. It calls window.dismiss() and only afterwards sets window to null. PopupWindow runs its dismiss listener synchronously inside dismiss(), so everything the listener does happens between those two statements. The first bubble's listener arms the showExpressionSettingPop flag and calls the method of the same name, which may create the second bubble and store it in the same static field. Control then returns to dismissPopup, which wipes that fresh reference.

I trace it with the first bubble as A and the second as B, in a context where B is allowed to appear. Before the call the field holds A and the flag is false. Under the present lines, A is dismissed, its listener sets the flag to true, the flag goes back to false, B is shown and the field becomes B, and then the field becomes null. B is on screen and nobody holds it. The next dismissPopup finds null and does nothing, so only a tap on the image closes B.

The root cause is that the listener cannot tell why A closed. A tap means the user has read the hint and is ready for the next one. A dismissPopup call means the keyboard wants the bubble gone, and answering that with another bubble is the opposite of what was asked. Swapping the two statements alone would keep the reference to B, but B would still pop up in reply to a request to close.

The static field can carry the missing information. If a programmatic close clears the field before it dismisses, then by the time the listener runs the field no longer points at the closing bubble. On a tap the field still does. So comparing the field with the bubble answers the question without a second static flag that would have to be set and reset around each dismissal, and that could stay stuck if the dismissal threw.

With that rule the same trace reads differently. dismissPopup sees A showing, the field becomes null, A is dismissed, and the listener finds null instead of A, so the close counts as interrupted. The flag becomes true, B is not created, and the field stays null. If the user taps A instead, the listener finds A, clears the field, arms the flag and asks for B, which ends up in the field with the flag back at false. That path gives what it gives now.

I keep arming the flag on an interrupted close on purpose. Leaving it alone would be simpler, but for the IME service the second bubble is skipped unless the flag is armed, so the user would never get the second hint after the keyboard took the first one away. showExpressionSettingPop is public and checks the flag itself, so it is probably also called from the keyboard at moments when a pending hint can appear. Those callers still have to be checked, since they are what brings the hint back.

Stacking has a similar origin. Both show methods overwrite the field without looking at what it holds, so two introduction calls in a row leave two bubbles up with only the later one reachable. Each show method therefore closes the current bubble through dismissPopup first. In the second method the order matters: closing A arms the flag, so the close has to come before the flag is cleared. The other way round, B would be on screen with the flag still armed, and a later call from the IME would show it again.

Starting the introduction over needs one more decision. If a second hint is already pending, the flag is true while A is up, and a call to showExpressionSettingPop would now replace A before the user has dealt with it. I clear the flag when the first bubble starts. Nothing is lost by that, because closing A arms it again whoever closes it.

A bubble also has to go when its anchor does. Nothing in the present show code reacts to the anchor being detached, and a keyboard that swaps its input view can leave a hint floating over a view that no longer exists. I attach a listener to the anchor for the life of the bubble and treat detachment as an interrupted close. The same object serves as the dismiss listener and removes itself from the anchor on closing, so repeated hints on one long-lived anchor do not pile up listeners. It is registered only after showAsDropDown has returned, so a failed show leaves nothing on the anchor. Merely hiding the keyboard window does not detach its views, so that case still relies on dismissPopup.

The null anchor case belongs to the same bookkeeping. At present both methods skip the display when anchor is null but still store a window that was never shown, which drops the reference to whatever is on screen, and the second method clears the flag although no hint appeared. I move that check to the top of each method, so such a call leaves the screen, the field and the flag untouched. A pending hint then survives until there is somewhere to put it.

The two show methods build their windows almost identically, and the first even installs a dismiss listener that is replaced before it can fire. Adding ownership and anchor tracking to both copies would double the delicate part, so I put building, showing and tracking in one private method that takes the image, the offsets and a callback. The callback receives whether the close was an interruption; the first bubble uses it to decide whether to continue, and the second ignores it. I considered doing this inside RelativePopupWindow, but that type is probably used elsewhere, and the order of these hints is not its concern.

Placement stays exactly as it is. The first bubble keeps half the display width minus the scaled 120 horizontally and 0 vertically: if the display width is 1080 and the scaled value is 120, the offset is 420 before and after. The second keeps the scaled 8 and the vertical offset from Environment2. The window size arguments and the non-focusable setting also carry over, as does the onDismiss log message.

Compatibility rests mostly on the public window field and dismissPopup. The field keeps its name and type, and dismissPopup still acts only on a window that is showing and still swallows dismiss errors. The field now becomes null after a tap as well, where today it keeps the closed bubble, and with it the context, until something overwrites it. Code that reads the field without a null check should be looked for. If other code puts its own window in the field while A is up, a later tap on A counts as an interruption and the second hint stays pending, which I accept.

A test should pin down the sequences, not only single calls. dismissPopup on the first bubble must leave no bubble up, a null field and an armed flag, and a later showExpressionSettingPop with the IME context must then show the second one if its other conditions hold. A tap must lead straight to the second bubble, and dismissPopup must then close that one. Two introduction calls must leave one bubble, detaching the anchor must close it without a follow-up, and a null anchor must leave an existing bubble alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that position and show small image bubbles over the keyboard. The static window
- * field holds the bubble shown last, so dismissPopup can close it. Dismissing the first bubble
- * arms the showExpressionSettingPop flag and asks for the second bubble. For the IME service
+ * field holds the bubble on screen, and a new bubble replaces it. Closing the first bubble always
+ * arms the showExpressionSettingPop flag, but asks for the second bubble only when the user closed
+ * it, not when dismissPopup, another bubble or a detached anchor took it away. For the IME service
  * context, the second bubble appears only while the flag is armed and clears the flag as it shows.
  * calculatePopWindowPos returns screen coordinates that centre a content view on an anchor, below
  * it when it fits and above otherwise.
@@ -34,8 +35,8 @@
 	private static final Logger logger = Logger.getLogger(PopWindowsUtils.class.getSimpleName());
 
 	/**
-	 * Both show methods overwrite this with the bubble they create, and dismissPopup clears it
-	 * after closing it.
+	 * The bubble on screen, or null once it is closed. A close that is not the user's clears this
+	 * before dismissing the bubble, which is how BubbleWatcher tells the two apart.
 	 */
 	public static PopupWindow window = null;
 	/**
@@ -98,82 +99,141 @@
 	}
 
 	/**
-	 * Dismiss errors are swallowed, and the field is cleared only when the window was showing.
+	 * Takes the current bubble away without moving on to the next one. Dismiss errors are
+	 * swallowed, and the field is cleared only when the window was showing.
 	 */
 	public static void dismissPopup() {
+		if (window != null && window.isShowing()) {
+			closeWithoutFollowUp(window);
+		}
+	}
+
+	private static void closeWithoutFollowUp(PopupWindow bubble) {
+		// Cleared before the dismiss, because the dismiss listener runs inside it and reads this.
+		if (window == bubble) {
+			window = null;
+		}
 		try {
-			if (window != null && window.isShowing()) {
-				window.dismiss();
+			bubble.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
+
+	@SuppressLint("NewApi")
+	/**
+	 * 气泡样式1
+	 */
+	public static void showExpressionIntroductionPop(final Context context, View anchor) {
+
+		if (anchor == null) {
+			return;
+		}
+		dismissPopup();
+		// The introduction starts over, so the second bubble waits until this one is closed.
+		showExpressionSettingPop = false;
+
+		int popWidth = ScreenUtils.pxToPxRounded(120);
+		// Shifted right of the anchor by half the display width minus the scaled 120 px bubble
+		// width.
+		int xOffset = Environment2.getInstance().getDisplayWidth() / 2 - popWidth;
+		showBubble(context, anchor, R.mipmap.ic_jianpan_biaoqing_pop, xOffset, 0, interrupted -> {
+			logger.info("onDismiss");
+			showExpressionSettingPop = true;
+			// After an interruption the second bubble stays pending instead of opening at once.
+			if (!interrupted) {
+				PopWindowsUtils.showExpressionSettingPop(context, anchor);
+			}
+		});
+	}
+
+
+	@SuppressLint("NewApi")
+	/**
+	 * 气泡样式2
+	 */
+	public static void showTipBottomPopupWindow(final Context context, View anchor) {
+	}
+
+
+	@SuppressLint("NewApi")
+	public static void showTipGoldOnePopupWindow(final Context context, View anchor) {
+	}
+
+
+	/**
+	 * Shows one image bubble at the given offsets from the anchor and puts it in the window field.
+	 * The callback runs when the bubble closes and learns whether it was taken away (interrupted)
+	 * or closed by the user.
+	 */
+	private static void showBubble(Context context, View anchor, int imageRes, int xOffset,
+			int yOffset, OnBubbleClosed callback) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(imageRes);
+		RelativePopupWindow bubble = new RelativePopupWindow(context, imageView, -2, -2, false);
+		imageView.setOnClickListener(v -> bubble.dismiss());
+		bubble.showAsDropDown(anchor, xOffset, yOffset);
+
+		// Registered after showing, so a failed show leaves nothing behind on the anchor.
+		BubbleWatcher watcher = new BubbleWatcher(bubble, anchor, callback);
+		bubble.setOnDismissListener(watcher);
+		anchor.addOnAttachStateChangeListener(watcher);
+		window = bubble;
+	}
+
+	private interface OnBubbleClosed {
+		void onBubbleClosed(boolean interrupted);
+	}
+
+	/**
+	 * Follows one bubble until it closes, and closes it when its anchor leaves the window.
+	 */
+	private static final class BubbleWatcher
+			implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+
+		private final PopupWindow bubble;
+		private final View anchor;
+		private final OnBubbleClosed callback;
+
+		BubbleWatcher(PopupWindow bubble, View anchor, OnBubbleClosed callback) {
+			this.bubble = bubble;
+			this.anchor = anchor;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onDismiss() {
+			anchor.removeOnAttachStateChangeListener(this);
+			boolean interrupted = window != bubble;
+			if (!interrupted) {
 				window = null;
 			}
-		} catch (Exception e) {
-
-		}
-	}
-
-
-	@SuppressLint("NewApi")
-	/**
-	 * 气泡样式1
-	 */
-	public static void showExpressionIntroductionPop(final Context context, View anchor) {
-
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(R.mipmap.ic_jianpan_biaoqing_pop);
-		RelativePopupWindow window = new RelativePopupWindow(context, imageView, -2, -2, false);
-		// Tapping the image closes the bubble, which fires the dismiss listener set below.
-		imageView.setOnClickListener(v -> {
-			if (window.isShowing()) {
-				window.dismiss();
-			}
-		});
-		// This listener is replaced by the one below before the window can be dismissed; the one
-		// below triggers the follow-up setting popup.
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				showExpressionSettingPop = true;
-				PopWindowsUtils.showExpressionSettingPop(context, anchor);
-			}
-		});
-
-		if (anchor != null) {
-			int popWidth = ScreenUtils.pxToPxRounded(120);
-			// Shifted right of the anchor by half the display width minus the scaled 120 px bubble
-			// width.
-			window.showAsDropDown(anchor, Environment2.getInstance().getDisplayWidth() / 2 - popWidth, 0);
-		}
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				logger.info("onDismiss");
-				showExpressionSettingPop = true;
-				PopWindowsUtils.showExpressionSettingPop(context, anchor);
-			}
-		});
-		PopWindowsUtils.window = window;
-	}
-
-
-	@SuppressLint("NewApi")
-	/**
-	 * 气泡样式2
-	 */
-	public static void showTipBottomPopupWindow(final Context context, View anchor) {
-	}
-
-
-	@SuppressLint("NewApi")
-	public static void showTipGoldOnePopupWindow(final Context context, View anchor) {
-	}
-
-
-	/**
-	 * Armed when the first bubble is dismissed and cleared as soon as the second bubble is shown.
+			callback.onBubbleClosed(interrupted);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			closeWithoutFollowUp(bubble);
+		}
+	}
+
+
+	/**
+	 * Armed when the first bubble is dismissed, and cleared as soon as the second bubble is shown or
+	 * the first one is started again.
 	 */
 	private static boolean showExpressionSettingPop = false;
 	@SuppressLint("NewApi")
 	public static void showExpressionSettingPop(final Context context, View anchor) {
+		// Nothing can be shown without an anchor, so a pending bubble stays pending.
+		if (anchor == null) {
+			return;
+		}
 		// For the IME service, the bubble is skipped unless the flag is armed, the input view is
 		// shown and the candidate container is not on screen; any other context skips these
 		// checks.
@@ -189,19 +249,15 @@
 				return;
 			}
 		}
+		// Closed before the flag is cleared, because closing the first bubble arms it.
+		dismissPopup();
 		// Cleared before showing, so later calls with the IME context do nothing until the first
 		// bubble re-arms it.
 		showExpressionSettingPop = false;
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(R.mipmap.ic_jianpan_biaoqing_pop2);
-		RelativePopupWindow window = new RelativePopupWindow(context, imageView, -2, -2, false);
-		imageView.setOnClickListener(v -> window.dismiss());
-
-		if (anchor != null) {
-			int popWidth = ScreenUtils.pxToPxRounded(8);
-			// The vertical offset comes from Environment2, with a small scaled horizontal shift.
-			window.showAsDropDown(anchor, popWidth, Environment2.getInstance().getVerticalOffset());
-		}
-		PopWindowsUtils.window = window;
+
+		int popWidth = ScreenUtils.pxToPxRounded(8);
+		// The vertical offset comes from Environment2, with a small scaled horizontal shift.
+		showBubble(context, anchor, R.mipmap.ic_jianpan_biaoqing_pop2, popWidth,
+				Environment2.getInstance().getVerticalOffset(), interrupted -> { });
 	}
 }
